A foreground given to ForegroundImageView while its superclass constructor is still running is silently lost. A drawable or gravity declared as a layout attribute probably arrives that way, so an inflated view shows no overlay, while the same values set from code afterwards work. Asking for the foreground during that window fails with a NullPointerException. A drawable and gravity supplied during construction should be in force once the view is built, and both getters should report them in the meantime. Views given no foreground during construction must behave as they do today.

The view keeps its foreground in a ForegroundDrawableHelper held by the final field foregroundDelegate, which is created by a field initializer. In Java those initializers run only after super(...) returns, so any overridden method the superclass constructor calls sees the field as null. The class comment already says so and claims that the null checks cover that window. They prevent most crashes, but they do not preserve what was asked for.

The loss sits in the two setters. setForeground hands the drawable to the helper when there is one and otherwise does nothing, and its comment openly says that an early call has no effect. setForegroundGravity has the same shape without the comment. Nothing records that a call happened, and the three-argument constructor does nothing after super(...), so there is no later moment at which the value could be recovered.

This matters because the superclass constructor is where layout attributes are read. On platform versions whose View supports a foreground on any view, that constructor probably calls setForeground and setForegroundGravity for the matching attributes, which lands exactly in the null window. The existing users I know of construct the view with only a context and call setForeground afterwards, so they never meet the problem. Anyone who inflates the view with a foreground attribute probably does.

The getters are uneven too. getForeground calls the helper without any check, so reaching it during super(...) throws a NullPointerException, which contradicts the class comment. getForegroundGravity does check, but falls back to the framework's gravity. That value is wrong if a gravity has just been passed to this view, because our setter never forwards it to the framework.

I want to remember early values and hand them over once the helper exists. Two fields are enough: pendingForeground for the drawable and pendingForegroundGravity for the gravity. The gravity is an Integer, not an int, because I need to tell "never set" from a real value, and picking some number as a marker would depend on which gravities are legal. With null meaning unset, the helper keeps its own default when nobody supplied a gravity.

There is a trap in how those fields are declared. If I write an explicit null initializer, it runs after super(...) and wipes the value that was just stored. Without an initializer the field simply keeps what was assigned during the superclass constructor. It looks like a matter of style and is not, so the declaration needs a comment; otherwise a later tidy-up could bring the bug back with no compile error.

I consider creating the helper lazily on first use instead. That would mean giving up the final field and building the helper around a view whose superclass is only half constructed. Whether the helper tolerates that would have to be checked, since it is free to ask the view for its state or request a layout as soon as a drawable arrives. Forwarding early calls to super.setForeground is no better: the drawable would then live in the framework's foreground while later ones live in the helper, and two overlays could end up painted. Holding the values and replaying them keeps a single owner.

The replay belongs in the three-argument constructor, immediately after super(...). The one- and two-argument constructors both delegate towards it, so every construction path goes through that point once, and the field initializer has already run by then. I pass the gravity on first and the drawable second, so the drawable is installed with its final gravity already known. Each field is cleared after it is handed over, so the view does not hold on to a drawable that a caller later replaces.

Take a drawable d and Gravity.CENTER, whose value is 17, both arriving during super(...). Under the present lines both setters find foregroundDelegate null and drop their argument; after construction the helper has received neither. With the pending fields, d and 17 are stored, the constructor calls the helper's setForegroundGravity(17) and then setForeground(d), and both fields return to null. Asked in between, getForeground answers d where it throws today, and getForegroundGravity answers 17 where it gives the framework's value today.

Now take a plain construction from a context followed by setForeground(d). Nothing is stored during super(...), so both conditions in the replay are false and the helper is not touched by it. The later call finds the helper present and goes straight to it, as now. A few smaller cases also fall out naturally. Two early calls leave the last value in place, which is what a setter should do. An early setForeground(null) clears whatever was kept, leaving nothing to replay. An early gravity without a drawable is still passed on, so it applies to a drawable set later.

The one difference an existing screen could notice is that a layout which already declares a foreground on this view, and has been showing nothing, starts to show it. That is the intended result, but it is worth a look through the layouts that use the class. Three comments also stop being true and have to be corrected: the class comment about the null window, the one in setForeground about early calls having no effect, and the one in getForegroundGravity about which value is reported.

A test should build the view with an attribute set carrying a foreground and a gravity, on a platform version that reads them, and check that getForeground and getForegroundGravity return them after construction. A second should build it from a context alone, check that no foreground is present, then set one and read it back. A third could use a small subclass that queries getForeground from a hook the superclass constructor reaches, to pin down that the call returns instead of throwing. The first is the most valuable, because it is also the one that fails if someone adds an initializer to the pending fields.

@@ -4,7 +4,10 @@
  * the superclass first and then forwards to the helper, so the foreground is painted after the
  * image and its bounds follow layout and size changes. The final helper field is assigned only
  * after the superclass constructor returns. Any override reached during that constructor therefore
- * sees it as null, and the null checks cover that window.
+ * sees it as null, and the null checks cover that window. A foreground drawable or gravity that
+ * arrives in the window, for example from a layout attribute, is kept in a pending field. The
+ * getters report it from there, and the constructor hands it to the helper as soon as the helper
+ * exists.
  */
 package com.taobao.tao.flexbox.layoutmanager.widget;
 
@@ -20,6 +23,13 @@
 
     private final ForegroundDrawableHelper foregroundDelegate = new ForegroundDrawableHelper(this);
 
+    // Values received while the superclass constructor is still running. These fields must not get
+    // an initializer, not even null: it would run after that constructor and wipe what was stored.
+    private Drawable pendingForeground;
+
+    // Null means that no gravity was received, so the helper keeps its own default.
+    private Integer pendingForegroundGravity;
+
     public ForegroundImageView(Context context) {
         this(context, null);
     }
@@ -30,6 +40,25 @@
 
     public ForegroundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // The field initializers have run by now, so the helper is available.
+        applyPendingForeground();
+    }
+
+    /**
+     * Hands the values received during the superclass constructor to the helper. The gravity goes
+     * first, so the drawable is installed with its final gravity already known.
+     */
+    private void applyPendingForeground() {
+        if (pendingForegroundGravity != null) {
+            foregroundDelegate.setForegroundGravity(pendingForegroundGravity);
+            pendingForegroundGravity = null;
+        }
+
+        if (pendingForeground != null) {
+            foregroundDelegate.setForeground(pendingForeground);
+            pendingForeground = null;
+        }
     }
 
     @Override
@@ -53,13 +82,23 @@
 
     @Override
     public Drawable getForeground() {
-        return foregroundDelegate.getForeground();
+        if (foregroundDelegate != null) {
+            return foregroundDelegate.getForeground();
+        }
+
+        // While the helper is not yet assigned, the drawable kept for it is reported, if any.
+        return pendingForeground;
     }
 
     @Override
     public int getForegroundGravity() {
-        // While the helper is not yet assigned, the framework's own gravity is reported.
-        return foregroundDelegate != null ? foregroundDelegate.getForegroundGravity() : super.getForegroundGravity();
+        if (foregroundDelegate != null) {
+            return foregroundDelegate.getForegroundGravity();
+        }
+
+        // While the helper is not yet assigned, the gravity kept for it is reported. Without one,
+        // the framework's own gravity is reported.
+        return pendingForegroundGravity != null ? pendingForegroundGravity : super.getForegroundGravity();
     }
 
     @Override
@@ -94,9 +133,12 @@
     @Override
     public void setForeground(Drawable who) {
         if (foregroundDelegate != null) {
-            // The drawable is stored in the helper, not in the framework's foreground. A call made
-            // before the helper exists has no effect.
+            // The drawable is stored in the helper, not in the framework's foreground.
             foregroundDelegate.setForeground(who);
+        } else {
+            // The superclass constructor is still running. The last drawable received is kept, and
+            // null drops an earlier one.
+            pendingForeground = who;
         }
     }
 
@@ -104,6 +146,9 @@
     public void setForegroundGravity(int gravity) {
         if (foregroundDelegate != null) {
             foregroundDelegate.setForegroundGravity(gravity);
+        } else {
+            // Kept until the constructor can pass it on, like the drawable in setForeground.
+            pendingForegroundGravity = gravity;
         }
     }
 
